Reply decoding loses information. A gzip-compressed reply is read line by line and glued back together, so every line break the server sends disappears. The charset named in the reply's Content-Type is ignored for compressed replies, even though plain replies honour it. The Content-Encoding check only matches the exact lowercase spelling. On the request side, the body is encoded with the device's default charset even though it is declared as UTF-8. Compressed and plain replies should decode the same way, keeping their text exactly as sent, and the request body should match its declared charset.

Right now parseNetworkResponse has two different ways of turning bytes into a String. If Content-Encoding is exactly "gzip" or "binary/octet stream", it wraps the data in a GZIPInputStream, then an InputStreamReader with no charset argument, then a BufferedReader. It then appends each readLine result to jsonString. Any other reply goes through new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8")). The existing comment already admits that the gzip path drops line breaks. That is the first defect: readLine strips "\n", "\r" and "\r\n", and nothing puts them back.

The second defect is the charset. The InputStreamReader uses the platform default, so a compressed reply that declares charset=ISO-8859-1 is still decoded as whatever the device default is. The plain path reads that declaration. The same server answer can therefore come out differently depending only on whether it was compressed. That is not the contract the class comment promises, which is a String of the reply.

Two concrete cases show it. Suppose the reply is the gzipped bytes of {"a":1}, a newline, then {"b":2}. Today the listener receives {"a":1}{"b":2}, two values fused together. After the change it receives the text with the newline in place. Now suppose the reply is the gzipped Latin-1 bytes of "caf" plus 0xE9, with Content-Type text/plain; charset=ISO-8859-1. Today the reader decodes 0xE9 with the default charset, which is UTF-8 on Android, so the result is "caf\uFFFD". After the change the declared charset is used and the result is "café", the same as the uncompressed variant already gives.

The fix I want separates inflating from decoding. A gzip reply is inflated completely into bytes first. Then one code path decodes either the inflated bytes or the raw bytes with the same parseCharset call, defaulting to "utf-8". This removes the duplicate decoding logic. It also removes the reader stack, which was never closed if readLine threw. And it means a multi-byte character can never be split across a line boundary in a way that matters, because decoding happens once over the whole body.

For the inflating I add a gunzip(byte[]) method next to the existing gzip(byte[]), written in the same shape. It declares a stream variable outside the try, and its finally block closes the stream quietly. Unlike gzip, it lets IOException escape instead of wrapping it in WebbException. parseNetworkResponse already maps IOException to a ParseError, and I want a corrupt compressed reply to reach the error listener exactly as it does today. A body like the three bytes 1, 2, 3 makes the GZIPInputStream constructor throw a ZipException or EOFException, both IOExceptions. So that reply still produces Response.error with a ParseError. The method only returns bytes, so the caller stays in charge of the charset. I make it public for symmetry with gzip, which tests already call directly.

I considered keeping the BufferedReader and just appending "\n" after each line. That would still turn "\r\n" into "\n" and would invent a trailing newline when the reply had none. It would also still ignore the declared charset. I also considered passing the parsed charset into the InputStreamReader and reading into a char buffer. That fixes both symptoms, but it keeps two decoding paths that can drift apart again. Inflating to bytes and decoding once is simpler and matches how the plain path already works.

The Content-Encoding comparison is the third weak spot. It uses "gzip".equals(encodingType), so "GZIP" or "gzip " with a trailing space falls through to the plain path, and the listener gets compressed garbage decoded as text. Content-coding names are case-insensitive in HTTP, and "x-gzip" is the long-standing alias for gzip. I put the test in a small private isGzipEncoded helper. It returns false for null, trims the value, lowercases it with Locale.US so no device locale can change the comparison, and accepts "gzip", "x-gzip" and the existing "binary/octet stream" spelling. The helper is private, so callers never see it. No reply that is inflated today stops being inflated.

On the request side, getBody calls getPostData twice, once for the log line and once for the bytes that are compressed. The bytes come from getBytes() with no charset argument. getBodyContentType announces "application/json; charset=utf-8", so on a device whose default charset is not UTF-8, a device name or package containing non-ASCII characters would be sent in a different encoding than the one declared. I encode the already-built request string with getBytes("UTF-8"). That call throws UnsupportedEncodingException, which the existing catch already handles by falling back to super.getBody(), so no new error path appears. Reusing request also guarantees that the logged text is the text that was compressed.

Some things deliberately stay as they are. The JSON body format, the header names and values, the signing in createSecurityHeaders and the Accept-Encoding advertisement are unchanged, because the server depends on them. The empty-parameter case still compresses an empty string. Uncompressed replies go through exactly the same new String(..., parseCharset(...)) call as before, so a Latin-1 plain reply still yields "café". A gzipped "{\"downloads\":1}" with no line breaks and no declared charset still yields the same string, since the default stays "utf-8".

Once the reader stack is gone, BufferedReader and InputStreamReader are no longer used anywhere, so their imports go. GZIPInputStream, ByteArrayInputStream and ByteArrayOutputStream are still needed by gunzip and gzip. Locale is already imported for the date format. Two comments become false and need rewriting. The one above the gzip branch says line breaks are dropped, and the one on the catch mentions only a failed inflate, which I widen to an unknown charset as well. The class header comment should also say that replies are decoded with their declared charset and keep their line breaks, and that the body is sent as UTF-8.

One edge case is a reply labelled gzip whose body is empty. GZIPInputStream throws EOFException on an empty stream, so that becomes a ParseError. The old code's constructor call threw the same way, so behaviour does not change. Another is a declared charset the runtime does not know. new String(byte[], String) throws UnsupportedEncodingException, an IOException, so it also becomes a ParseError. That matches what the plain path already did, and now it applies to compressed replies too.

A test should pin down three things. First, a gzipped reply containing "\r\n" and "\n" comes back byte-for-byte as text, with no trailing newline added. Second, a gzipped Latin-1 reply with a charset=ISO-8859-1 Content-Type decodes to "café". Third, Content-Encoding values "GZIP", " gzip " and "x-gzip" are all inflated. The existing corrupt-body case must still yield an error response. The existing getBody round trip, which inflates the body and compares it with getPostData decoded as UTF-8, should keep passing, and it could be extended with a parameter containing a non-ASCII character.

Callers that build requests with addPostParameter and addPostHashTable are unaffected. None of the public names change. The listener still receives a String, only now a more faithful one. The new public gunzip method adds to the surface without altering anything an existing caller relies on.

@@ -5,7 +5,9 @@
  * Volley performs the request, getHeaders runs createSecurityHeaders to set dateValue and
  * signatureValue and sends them as the Date and signature headers, while getBody serializes the
  * parameters with getPostData and compresses them. The reply is inflated when gzip-encoded and
- * handed to the listener as a String.
+ * decoded with the charset its Content-Type names (UTF-8 otherwise), so compressed and plain
+ * replies reach the listener as the same String with their line breaks intact. The request body is
+ * encoded as UTF-8, the charset getBodyContentType declares.
  */
 package com.draviza.ca_analytics.net;
 
@@ -21,11 +23,9 @@
 import org.tomitribe.auth.signatures.Signature;
 import org.tomitribe.auth.signatures.Signer;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.security.Key;
 import java.text.SimpleDateFormat;
@@ -110,45 +110,37 @@
 		String jsonString	=	"";
 
 		try {
-			// A gzip reply is inflated and read line by line; the lines are joined with no
-			// separator, so line breaks in the reply are dropped.
-			if ("gzip".equals(encodingType) || "binary/octet stream".equals(encodingType))
-			{
-				GZIPInputStream	gStream = new GZIPInputStream(new ByteArrayInputStream(response.data));// binary/octet-stream gzip
-
-				InputStreamReader reader = new InputStreamReader(gStream);
-
-				BufferedReader	in = new BufferedReader(reader);
-
-				String	read;
-
-				while((read = in.readLine()) != null) {
-
-					jsonString +=	read;
-
-				}
-
-				reader.close();
-
-				in.close();
-
-				gStream.close();
-			}
-			else
-			{
-				// Other replies are decoded with the charset from the Content-Type header, or
-				// UTF-8 if none is given.
-				jsonString = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-			}
+			// A compressed reply is inflated completely before any decoding, so line breaks and
+			// multi-byte characters are kept exactly as the server sent them.
+			byte[] body = isGzipEncoded(encodingType) ? gunzip(response.data) : response.data;
+
+			// Compressed and plain replies are decoded the same way, with the charset from the
+			// Content-Type header, or UTF-8 if none is given.
+			jsonString = new String(body,
+				HttpHeaderParser.parseCharset(response.headers, "utf-8"));
 
 		} catch (IOException e) {
-			// A failed inflate reaches the error listener as a ParseError.
+			// A failed inflate or an unknown charset reaches the error listener as a ParseError.
 			return Response.error(new ParseError(e));
 		}
 
 		return Response.success(jsonString,
                 HttpHeaderParser.parseCacheHeaders(response));
+	}
+
+	/**
+	 * Content-Encoding values are compared without regard to case or surrounding spaces; "x-gzip"
+	 * is the older name for gzip, and "binary/octet stream" replies are inflated as before.
+	 */
+	private boolean isGzipEncoded(String encodingType) {
+		if (encodingType == null) {
+			return false;
+		}
+
+		String normalized = encodingType.trim().toLowerCase(Locale.US);
+
+		return "gzip".equals(normalized) || "x-gzip".equals(normalized)
+			|| "binary/octet stream".equals(normalized);
 	}
 
 	@Override
@@ -201,7 +193,9 @@
 			String request = getPostData();
 
 			LogManager.getInstance().safeLog("VolleyNetworkRequest", "Request Data : " , request,   LogManager.LogLevel.INFO, LogManager.LogTo.LOCAL);
-			gzip = gzip(getPostData().getBytes());
+			// Encoded as UTF-8 to match the charset named by getBodyContentType rather than the
+			// device default; the text logged above is the text that is sent.
+			gzip = gzip(request.getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 
@@ -339,6 +333,44 @@
 				try
 				{
 					gzipOS.close();
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
+	}
+
+	/**
+	 * Inflates a gzip body into its raw bytes. No text decoding happens here, so the caller picks
+	 * the charset; input that is not valid gzip throws IOException.
+	 */
+	public byte[] gunzip(byte[] input) throws IOException {
+		GZIPInputStream gzipIS = null;
+
+		try
+		{
+			gzipIS = new GZIPInputStream(new ByteArrayInputStream(input));
+
+			ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
+
+			byte[] buffer = new byte[4096];
+
+			int read;
+
+			while ((read = gzipIS.read(buffer)) != -1) {
+				byteArrayOS.write(buffer, 0, read);
+			}
+
+			return byteArrayOS.toByteArray();
+		}
+		finally
+		{
+			if (gzipIS != null)
+			{
+				try
+				{
+					gzipIS.close();
 				}
 				catch (Exception e)
 				{
